A reader page is reused for one chapter after another, but what it knows about the previous chapter's video stays behind. After binding a new chapter, the page keeps the old video info and playback position until the player sends fresh values. A like answer arriving after the switch lands on the new chapter: its icon, count and video info change although the reader liked another one. We want everything on the page to belong to the bound chapter, with late answers credited to the chapter that was tapped. Refreshing the same chapter must lose nothing.

The page holds one `videoBean`, filled in by `onVideoLoaded`, and one `readBean`, filled in by `setReadBean`. The two are meant to describe the same chapter, but nothing keeps them in step. When `setReadBean` receives a bean that differs from the current one, it stores it, calls `bindTitle()` and then `player.bindChapter(readBean)`. At no point does it touch `videoBean`, so between the binding and the next load the page pairs the new chapter with the old chapter's video info.

The like toggle makes this worse because it is asynchronous. `toggleZan` hands a callback to `player.upvoteVideo`, and `onSuccess` reads the `videoBean` field when the answer comes, not when the icon is tapped. It then changes that object, animates the icon and redraws the count. Nothing in the callback remembers which chapter the tap was for.

Take a concrete case. Chapter A is on the page with 10 likes and the reader taps the icon. Before the answer arrives, the page is bound to chapter B, whose info loads with 50 likes. The answer is `TRUE`. Under the present code B's object gets `setZanStatus(TRUE)` and `changeZanCount(TRUE)`, so B probably shows 51 and a filled icon, while A's own object never learns about the like. With the new code A's object takes the status and the count change, and B keeps its 50 likes and its own icon.

Playback position has the same flaw in a smaller form. Both progress bars change only when `onDurationChanged` fires outside a seek. If A stops at 80 and the page then gets B, both bars still read 80 until B's first progress callback. After the change they read 0 as soon as B is bound, and B's first callback moves them from there. That also matters for the play report sent on recycle, which would otherwise pick up A's position for a B that never starts.

The core of the solution is that `setReadBean` clears the chapter's state before it stores the new bean. The order is important. `bindTitle()` draws the like state from `videoBean`, so the clearing has to come first, and `player.bindChapter` may deliver info quickly, so clearing afterwards could throw away a fresh result. A null `videoBean` is not a new situation for this class: the field is documented as null until the first load, and a page binds its very first chapter in exactly that state.

Clearing on every unequal bean would be too blunt. The existing check skips only a bean that is equal, so a refreshed bean for the same chapter passes it. If the player decides that it already has that chapter and does not load again, a blanket reset would leave the like count empty for good. So I want a separate question, whether two beans stand for the same chapter, answered by bean equality first and otherwise by comparing their chapter items.

That comparison needs care with missing values. With no bean on the page yet, the answer is no, and resetting an untouched page does no harm. When a bean has no chapter item I also answer no, because two beans that both lack an item could well be different chapters, and treating them as one would bring the leak back. If the chapter item type turns out not to define its own equality, the test falls back to identity, and the worst result is a reset that could have been avoided.

For the like answer, the callback captures both `readBean` and `videoBean` at the moment of the tap. When the answer arrives it asks the same question about the captured bean and the current one. If the chapter is still on the page, the current `videoBean` is used, because a retry may have replaced the object since the tap and the page draws from the new one. If the chapter has gone, or the current info is still empty, the captured object is updated instead. It may still be held elsewhere, so keeping it correct is worth the two calls.

The visible part, meaning the icon animation and the count, runs only when the chapter is still on the page. The click report stays unconditional: the like did succeed or get cancelled on the server, and today that is always reported. A null answer keeps counting as not liked. I also keep the current sequence of icon, report and count, so a like answered on an unchanged page behaves just as it does now.

One alternative is to ignore the tap while an earlier like is unanswered and to drop that request on rebinding. I decide against it because it relies on `upvoteVideo` always calling back. If the player returns early in some case, for instance when the reader has to sign in first, the button would stay dead for that chapter. Dropping answers also goes wrong with two quick taps: each answer carries its own count change, and losing one leaves the number off.

Another option is a counter that goes up on each binding, with the callback comparing numbers. It is simple, but it calls an answer stale when the reader goes from A to B and back to A before it arrives. Comparing chapters accepts that answer, so the icon on A reflects the like. If A's info has not been loaded again yet, the captured object supplies the count, which is better than showing nothing.

Animator creation moves into the method that changes the icon, since that is the only place that uses it. It is still made once and reused. Setting the two progress bars also gets a small shared method, so the callback and the reset cannot drift apart. The callback keeps its check on `isSeeking`, and the reset deliberately skips that check, because a seek begun on the previous chapter says nothing about the new one.

For callers nothing changes in how the page is driven. The adapter sets the controller listener, the view model, the bean and the screen name in that order, and the reset depends on none of the others. One thing still has to be checked on the player's side: a load for A that finishes after `bindChapter` has moved on to B should not reach `onVideoLoaded`. The page has no means of telling the two apart there, so that guard belongs to the player.

Tests should pin the late answer first: tap on A, bind and load B, deliver `TRUE`, then expect A's info to change and B's info, icon and count to stay put. A second case binds B after A has reached 80 and expects both bars at 0 and no video info before B loads. A third passes an unequal bean with the same chapter item and expects the info and position to survive. An ordinary like, a cancel and a null answer on an unchanged page should give today's results, including the report texts.

@@ -47,8 +47,8 @@
 
     private ReadBean readBean;
     /**
-     * Latest video info from the player; it is null until the first load, and the like toggle
-     * updates it in place.
+     * Video info of the bound chapter, as the player last loaded it; it is null until that
+     * chapter's first load, and the like toggle updates it in place.
      */
     private ComicChapterVideoBean videoBean;
     private ImageSwitchAnimator zanHelper;
@@ -73,6 +73,21 @@
 
     private void resetState() {
         hideBigProgress();
+    }
+
+    /**
+     * Drops what the page knows about the previous chapter's video. It has to run before the new
+     * chapter is bound: bindTitle draws the like state from videoBean, and the play report sent on
+     * recycle reads both videoBean and the progress bar.
+     */
+    private void resetChapterState() {
+        videoBean = null;
+        applyPlayProgress(0);
+    }
+
+    private void applyPlayProgress(int progress) {
+        progressBar.setProgress(progress);
+        bigProgressBar.setProgress(progress);
     }
 
     private void onCollectStateChanged(Boolean collected) {
@@ -88,8 +103,7 @@
                 if (isSeeking) {
                     return;
                 }
-                progressBar.setProgress(duration);
-                bigProgressBar.setProgress(duration);
+                applyPlayProgress(duration);
             }
 
             @Override
@@ -116,29 +130,44 @@
         };
     }
 
-    private void toggleZan() {
-        // The animator is made on the first like tap and reused after that.
+    private void showZanIcon(boolean liked) {
+        // The animator is made on the first like answer shown and reused after that.
         if (zanHelper == null) {
             zanHelper = new ImageSwitchAnimator();
         }
+        zanHelper.setDrawableWithAnimation(zanIcon, ResourceUtils.getDrawable(liked
+                ? R.mipmap.icon_comic_video_zan_yet_yes
+                : R.mipmap.icon_comic_video_zan_yet_not));
+    }
+
+    private void toggleZan() {
+        // The page can be bound to another chapter before the answer arrives, so the callback
+        // keeps the chapter and the video info that were on the page at the tap.
+        final ReadBean zanReadBean = readBean;
+        final ComicChapterVideoBean zanVideoBean = videoBean;
         player.upvoteVideo(new ComicVideoRepository.ResultCallback<Boolean>() {
 
             @Override
             public void onSuccess(String tag, Boolean isZan) {
-                if (videoBean != null) {
-                    videoBean.setZanStatus(isZan);
-                    videoBean.changeZanCount(isZan);
+                boolean isOnPage = isSameChapter(zanReadBean, readBean);
+                // A reload may have replaced the video info since the tap, so the current one is
+                // preferred while the chapter is still on the page.
+                ComicChapterVideoBean target = isOnPage && videoBean != null ? videoBean : zanVideoBean;
+                if (target != null) {
+                    target.setZanStatus(isZan);
+                    target.changeZanCount(isZan);
                 }
                 // A null result counts as not liked, so it shows the not-liked icon and reports a
                 // cancel.
-                if (isZan != null && isZan) {
-                    zanHelper.setDrawableWithAnimation(zanIcon, ResourceUtils.getDrawable(R.mipmap.icon_comic_video_zan_yet_yes));
-                    reportClick("点赞-成功", "点赞");
-                } else {
-                    zanHelper.setDrawableWithAnimation(zanIcon, ResourceUtils.getDrawable(R.mipmap.icon_comic_video_zan_yet_not));
-                    reportClick("点赞-取消", "点赞");
+                boolean liked = isZan != null && isZan;
+                if (isOnPage) {
+                    showZanIcon(liked);
                 }
-                setZanCountUi(videoBean);
+                // The answer is reported even when the page has moved on to another chapter.
+                reportClick(liked ? "点赞-成功" : "点赞-取消", "点赞");
+                if (isOnPage) {
+                    setZanCountUi(target);
+                }
             }
 
             // A failure leaves the icon, the count and videoBean unchanged.
@@ -308,6 +337,11 @@
             return;
         }
 
+        // An unequal bean may still be a refresh of the same chapter, whose video info and
+        // progress stay valid.
+        if (!isSameChapter(this.readBean, readBean)) {
+            resetChapterState();
+        }
         this.readBean = readBean;
         bindTitle();
         player.bindChapter(readBean);
@@ -363,4 +397,19 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether two beans stand for the same chapter: they are equal, or they carry equal
+     * chapter items. Unequal beans without a chapter item count as different chapters.
+     */
+    private boolean isSameChapter(@Nullable ReadBean first, @Nullable ReadBean second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        ChapterListItemBean chapterItem = first.getChapterItem();
+        return chapterItem != null && chapterItem.equals(second.getChapterItem());
+    }
 }
